When a caller asks for a native ad with both a width and a height, the ad ignores the width. The container keeps the requested height and takes whatever width the image ratio gives. A 300x300 slot showing a 1280x720 image becomes 533 pixels wide and spills out of the caller's layout.

The creative should instead be scaled to the largest size that fits inside the requested width and height and inside the screen, keeping its aspect ratio. A side left at 0, or a negative value, should count as unset. Images that report no size should not crash the sizing. The new size should take effect even if the container is already laid out.

Today showBitmap decides the container size in stages. First it fills in a missing side from the bitmap ratio. If owner.width is 0 it sets width = owner.height * width / height. If only owner.height is 0 it sets height = owner.width * height / width. If both are set, it keeps the height and overwrites the width with (int) (width * ((float) owner.height / height)). After that it handles the case where both sides are still 0 by using the screen width. It then clamps width to the screen and recomputes height, and finally clamps height to the screen and recomputes width. The result goes into the container's layout params.

The branch for both sides set is the real gap. Its own comment says height is kept and width follows the bitmap ratio. The caller's width is therefore only an input that gets thrown away. Take a caller that passes 300x300 and a 1280x720 cover. Today that gives width (int)(1280 * (300f / 720)) = 533 and height 300. Unless the screen is 533 wide or narrower, or 300 tall or shorter, the container comes out 533x300. That is wider than the slot the caller reserved. For a native ad dropped into a host layout, that is exactly the wrong behaviour. The caller asked for a box, and the ad should stay inside it.

What a caller expects from a width and a height is "fit inside". Scale the bitmap by the smaller of the two ratios box/bitmap, so neither side exceeds its bound and the image keeps its shape. The single-side cases and the screen clamps are already special cases of that rule. With only a height, the box is that height by the screen width. With nothing set, the box is the whole screen. So instead of patching the both-set branch, I want to replace the staged logic with one computation: work out the box, then fit the bitmap into it.

The box comes from a small helper applied to each side. A requested value of 0 or less means unset, and the side is bounded only by the screen dimension. Any positive value is limited to the screen with Math.min. Treating negatives as unset is a small change. Today a negative side is not 0, so it falls into the other branches, and a negative height with a positive width, or a negative width with no height, produces negative layout sizes. Nobody can want that, so folding it into "unset" is the honest reading. I will name it in the task, because a caller could notice it.

The fit itself goes in a second helper. It compares the two ratios by cross-multiplying: boxWidth * bitmapHeight against boxHeight * bitmapWidth, both as long. If the box is relatively narrower, width is the limit. The result is boxWidth by boxWidth * bitmapHeight / bitmapWidth. Otherwise height is the limit, giving boxHeight * bitmapWidth / bitmapHeight by boxHeight. Integer cross-multiplication avoids the float rounding in the current both-set branch. Using long keeps large bitmaps times large screens from overflowing int. The divisions truncate, which matches the existing integer expressions.

Some results stay the same, and a test should pin them. Take a request of width 0 and height 300, with a 1280x720 bitmap and a 1080 wide screen. The box is 1080x300. Then 1080 * 720 = 777600 is greater than 300 * 1280 = 384000, so height limits and the width is 300 * 1280 / 720 = 533. Today's code gives 533x300 for the same input. With nothing requested, the box is the screen. With a 1080 wide screen that is tall enough, the fit gives 1080 by 1080 * 720 / 1280 = 607. That matches today's 607, and the old comment used the same numbers. When the screen is too short, the old height clamp produced screenHeight by screenHeight * width / height, which is what the height-limited branch of the fit gives.

The case that changes is the one the task asks for. With 300x300 and 1280x720, the box is 300x300. Since 300 * 720 = 216000 is at most 300 * 1280 = 384000, width limits. The result is 300 by 300 * 720 / 1280 = 168, instead of 533x300. A tall image in a wide box goes the other way. Take 400x200 with a 720x1280 bitmap: 400 * 1280 = 512000 is greater than 200 * 720 = 144000, so the result is 200 * 720 / 1280 = 112 wide by 200 tall. Today's code keeps height 200 and computes the same width. The behaviour only differs when the requested width would have been exceeded.

Bitmaps with no size are a second weakness. Every formula in the current method divides by the bitmap's width or height. A bitmap reporting a height of 0 throws ArithmeticException from inside an image-load callback when no width was requested. I will check for width or height of 0 or less before any arithmetic. In that case the method logs, still sets the bitmap on the image view, and returns, leaving the container at its current size. There is no ratio to fit, so keeping the caller's layout is the least surprising outcome.

The third gap is applying the size. The method assigns getLayoutParams().width and height but never asks for a new layout. If the ad view is already attached when the cover arrives, the mutation can sit unapplied until something else triggers a pass. A call to owner.container.requestLayout() after the assignments fixes that. It is harmless on a detached view, like one a test builds with a fresh ImageView and plain ViewGroup.LayoutParams(0, 0).

I am keeping the contract that owner.width and owner.height start as the request and end as the final container size. Tests set owner.height directly on a bare instance without calling load, then read the container's params. Storing the request in separate fields filled by load would ignore those assignments. Reading the box from the same fields keeps that usage working. If showBitmap runs twice for the same image, the second box is the previous fitted size, and truncation can shrink the result: 300x168 with 1280x720 becomes 298x168. The field comment should say that a side of 0 or less is left free, since that meaning is now explicit.

I leave the logging in the same style: the screen sizes as before, plus the box and the fitted width and height. The old too-wide and too-tall messages go, because those stages no longer exist. The KsScene request in load still sends this.width and this.height unchanged. The server-side request does not change, only the local layout.

The comments inside showBitmap describing the old staged clamps become false, so they go with the code they describe. The comment above the method should say it fits the bitmap into the requested box and the screen. The comment on the layout params stays, and a short comment explains the requestLayout call.

Tests should pin four things. A both-set request must never exceed either requested side: 300x300 with 1280x720 gives 300x168. Single-side and no-side requests must keep their current sizes, as in the 533x300 and 607 examples. A request larger than the screen must be bounded by the screen on both sides. A zero-sized bitmap must return without throwing and leave the container params as they were.

@@ -35,7 +35,8 @@
     public TextureView videoView;
     /**
      * Start as the caller's requested size and are overwritten by showBitmap with the final
-     * container size.
+     * container size. Together they form the box the creative must fit in; a side of 0 or less
+     * is left free and is bounded only by the screen.
      */
     public int width, height;
     public VideoPlayer videoPlayer;
@@ -137,52 +138,64 @@
         callBack.onAdVideoComplete();
     }
 
-    // Sizes the container to the bitmap's aspect ratio, limited to the screen size
+    // Sizes the container to the largest size with the bitmap's aspect ratio that fits inside the
+    // requested box and the screen
     public static void showBitmap(KsNativeAd2 owner, Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // With no width, e.g. height 200 and a 1280x720 bitmap, width becomes 200*1280/720 = 355.
-        if (owner.width == 0) {
-            owner.width = owner.height * width / height;
-            Logger.log("自动适应的宽度 = " + owner.width);
-        } else {
-            if (owner.height == 0) {
-                owner.height = owner.width * height / width;
-                Logger.log("自动适应的高度 = " + owner.height);
-            } else {
-                // When both sides are set, height is kept and width follows the bitmap ratio, e.g.
-                // height 300 with 1280x720 gives 533.
-                owner.width = (int) (width * ((float) owner.height / height));
-            }
+        // A bitmap without a size has no ratio; it is shown but the container keeps its size.
+        if (width <= 0 || height <= 0) {
+            Logger.log("图片尺寸无效 width = " + width + ", height = " + height);
+            owner.imageView.setImageBitmap(bitmap);
+            return;
         }
         int screenWidth = ScreenUtil.getScreenWidth(owner.activity);
-        // Both sides end up 0 only when neither was given; the screen width is used, so 1080 with
-        // 1280x720 gives height 607.
-        if (owner.width == 0 && owner.height == 0) {
-            owner.width = screenWidth;
-            owner.height = owner.width * height / width;
-        }
         Logger.log("ScreenWidth = " + screenWidth);
-        // Too wide: width is clamped to the screen, and height is recomputed at the same ratio.
-        if (owner.width >= screenWidth) {
-            owner.width = screenWidth;
-            Logger.log("宽度太宽，适应之后宽度 = " + owner.width);
-            owner.height = owner.width * height / width;
-            Logger.log("宽度太宽，适应之后高度 = " + owner.height);
-        }
         int screenHeight = ScreenUtil.getScreenHeight(owner.activity);
         Logger.log("ScreenHeight = " + screenHeight);
-        // The height check runs after the width clamp and can shrink width again.
-        if (owner.height >= screenHeight) {
-            owner.height = screenHeight;
-            owner.width = owner.height * width / height;
-            Logger.log("高度太高，适应之后宽度 = " + owner.width);
-            Logger.log("高度太高，适应之后高度 = " + owner.height);
-        }
+        // With no size given the box is the whole screen, so 1080 wide with 1280x720 gives 1080x607;
+        // 300x300 with 1280x720 gives 300x168 instead of overflowing the requested width.
+        int boxWidth = boundSide(owner.width, screenWidth);
+        int boxHeight = boundSide(owner.height, screenHeight);
+        Logger.log("可用区域 = " + boxWidth + "x" + boxHeight);
+        int[] size = fitInside(width, height, boxWidth, boxHeight);
+        owner.width = size[0];
+        owner.height = size[1];
+        Logger.log("适应之后宽度 = " + owner.width);
+        Logger.log("适应之后高度 = " + owner.height);
         owner.imageView.setImageBitmap(bitmap);
         // The container gets the final size; the container's size governs the layout.
         owner.container.getLayoutParams().width = owner.width;
         owner.container.getLayoutParams().height = owner.height;
+        // The params may change after the view is already laid out, so ask for a new layout.
+        owner.container.requestLayout();
+    }
+
+    /**
+     * Returns the space one side may use: the screen size when the caller left the side unset
+     * (0 or less), otherwise the requested size limited to the screen.
+     */
+    private static int boundSide(int requested, int screen) {
+        if (requested <= 0) {
+            return screen;
+        }
+        return Math.min(requested, screen);
+    }
+
+    /**
+     * Scales a bitmapWidth x bitmapHeight bitmap to the largest size with the same aspect ratio
+     * that fits inside boxWidth x boxHeight. Returns {width, height}.
+     */
+    private static int[] fitInside(int bitmapWidth, int bitmapHeight, int boxWidth, int boxHeight) {
+        // Cross-multiplying in long compares the two ratios without rounding or overflow.
+        if ((long) boxWidth * bitmapHeight <= (long) boxHeight * bitmapWidth) {
+            // The box is relatively narrower than the bitmap, so width is the limit.
+            int fittedHeight = (int) ((long) boxWidth * bitmapHeight / bitmapWidth);
+            return new int[]{boxWidth, fittedHeight};
+        }
+        // The box is relatively wider than the bitmap, so height is the limit.
+        int fittedWidth = (int) ((long) boxHeight * bitmapWidth / bitmapHeight);
+        return new int[]{fittedWidth, boxHeight};
     }
 
 }
